When a row is filled, each play slot spells out its selected and unselected cases as separate branches that differ only in a boolean, three times over. Make the initial selection state a single statement per slot, so slots cannot drift apart. Behaviour must stay the same.

For each slot, convert sets the name and odds and then asks containsItem whether the play is in playItemMaps under titleKey. If it is, updatePlayState is called with true, otherwise with false. The two branches have the same holder and slot index and differ only in the last argument, which always equals the condition just tested. The if/else therefore adds no decision, yet it takes five lines per slot and repeats the slot index in both branches, where a copy mistake could restyle the wrong slot for only one of the two states.

I pass the result of containsItem straight to updatePlayState. The condition already has to be a Boolean, so no conversion is needed, and each slot index then appears once in the updatePlayState call. A loop or helper covering the whole slot would remove more repetition, but it would have to map an index to several view ids and absorb the size checks that hide slots 1 and 2. That is a larger restructuring than this redundancy calls for.

Take a row of two plays where items[0] is in the map and items[1] is not. At present the first slot goes through the true branch and calls updatePlayState(holder,0,true), while the second goes through the else branch and calls updatePlayState(holder,1,false). With the direct form, containsItem returns true and then false, so the same two calls are made with the same arguments. Slot 2 is still hidden, because the items.size == 2 check is untouched.

The unselected case must keep making its call instead of being skipped, since a reused holder probably still carries the look of the previous row. Passing the boolean guarantees this. containsItem still runs once per filled slot, and the order after setText and setVisible does not change. A test should bind a three-item row with only the middle play selected, then bind the same holder with none selected, and check that all three slots end up unselected.

@@ -95,11 +95,7 @@
         holder.setText(R.id.item_name_0,items[0].name)
         // Odds are shown through LotteryConfig.stripTrailingZeros rather than as their raw text.
         holder.setText(R.id.item_odd_0,LotteryConfig.stripTrailingZeros(items[0].odds))
-        if(containsItem(items[0],playItemMaps,titleKey)){
-            updatePlayState(holder,0,true)
-        }else{
-            updatePlayState(holder,0,false)
-        }
+        updatePlayState(holder,0,containsItem(items[0],playItemMaps,titleKey))
 
         // Slots 1 and 2 are shown or hidden by size: one item hides both, two hides slot 2, and
         // three shows all of them.
@@ -110,11 +106,7 @@
             holder.setText(R.id.item_name_1,items[1].name)
             holder.setText(R.id.item_odd_1,LotteryConfig.stripTrailingZeros(items[1].odds))
             holder.setVisible(R.id.item_play_1,true)
-            if(containsItem(items[1],playItemMaps,titleKey)){
-                updatePlayState(holder,1,true)
-            }else{
-                updatePlayState(holder,1,false)
-            }
+            updatePlayState(holder,1,containsItem(items[1],playItemMaps,titleKey))
 
             if (items.size == 2) {
                 holder.setVisible(R.id.item_play_2,false)
@@ -122,11 +114,7 @@
                 holder.setText(R.id.item_name_2,items[2].name)
                 holder.setText(R.id.item_odd_2,LotteryConfig.stripTrailingZeros(items[2].odds))
                 holder.setVisible(R.id.item_play_2,true)
-                if(containsItem(items[2],playItemMaps,titleKey)){
-                    updatePlayState(holder,2,true)
-                }else{
-                    updatePlayState(holder,2,false)
-                }
+                updatePlayState(holder,2,containsItem(items[2],playItemMaps,titleKey))
             }
         }
 
